The bundled siren tones play as soon as they are chosen, but an audio file picked for an alarm category is stored without ever being heard. A wrong, silent or broken file is only discovered when the alarm should sound. After picking a file, the user should hear it and be asked whether that alarm should use it, with a way to hear it again. Nothing may be stored until they agree. A file that cannot be played should be reported, leaving the alarm's current sound alone. The question should survive a screen rotation.

The result callback turns the picked content URI into a path through FileUtil, logs it, and passes it straight to saveUri. From the user's side the picker closes and the alarm has already changed, with no sound and no question. The bundled tones behave differently: playMusic starts the clip and stores it as the default ringtone together, so the user at least hears what they chose. The path that accepts arbitrary files is the one that gives no feedback.

That is the wrong way round. A bundled siren is known to be playable and loud, while a picked file can be a quiet voice note, the wrong track or something the platform cannot decode. In an anti-theft alarm, learning this when the alarm fires is the worst possible moment. So I want a step between picking and storing, in which the file is played and the user decides.

I considered playing the file and storing it at once, as the tones do. That is less code, but a mistaken pick would already have replaced the earlier sound, and the user would have to find the old file again to undo it. A category holds a file the user chose on purpose, so asking first is worth one extra tap. The tones keep their immediate behaviour, since trying them one after another is how that list is used.

The preview should play the path that FileUtil returns and not the content URI. The path is what gets stored, so it is probably what the alarm opens later. Playing the content URI could succeed while the stored path is unreadable, and the preview would then promise something the alarm cannot deliver.

Take a playable file whose path is /music/rain.mp3, picked for the motion category. At present saveUri receives that path the moment the picker returns. With the new flow, playPick starts it and returns true, pendingPath holds the path, and a dialog titled rain.mp3 asks "Use this sound for the motion alarm?". Choosing "Use" stops the preview and then calls saveUri with the same Uri, so the value handed on is unchanged. Cancelling, with the button or the back gesture, never reaches saveUri.

Now take a pick for which getFilePathFromUri gives null. The callback currently logs the text "null" and hands the null to saveUri, which accepts a nullable Uri and probably stores that same text as if it were a path. In the new flow playPick never calls MediaPlayer.create for a null path, mPlayer is null, and the method returns false. The user reads that the file cannot be played and that the motion alarm keeps its current sound. A file that MediaPlayer.create cannot prepare takes the same route, because create then returns null too.

This also matters for the switch that enables custom ringtones. The comment on saveUri says it is turned on before the type is checked. Because saveUri now runs only after agreement, a cancelled or unplayable pick no longer turns custom ringtones on as a side effect. That follows from storing nothing until the user agrees, and I think it is the right outcome.

Both kinds of preview should share mPlayer, so that leaving the screen silences either of them. The completion handling in playMusic is exactly what a picked file needs as well: release the player when the clip ends and clear the reference. I move that and the start call into startPreview and let playMusic and playPick each create their own player. For a bundled tone the order stays create, listen, start, then store the default. If create returns null, the safe calls still skip the start and the default is still stored.

Playing again needs a little thought, because every button on an AlertDialog closes it. Keeping it open would mean replacing the button's click listener after the dialog is shown. Calling confirmPick again from the neutral button is simpler: it stops the current sound, starts from the beginning and opens a fresh dialog. It also handles a file that has disappeared in the meantime, since the second attempt then ends in the unplayable message. The cost is a brief flicker, which I accept.

Pausing the screen releases the player but leaves the dialog up. The user comes back to a silent question, can still answer it, and can use "Play again" to hear the file once more. I don't want to resume playback automatically, because an alarm sound starting by itself when the app returns to the foreground would be unpleasant.

Rotation is the harder case, since the dialog belongs to the activity that is being destroyed. The selection type already goes into the saved state, so I store the waiting path beside it as a string, and the question can be asked again with the right category name. The old dialog has to be dismissed in onDestroy, otherwise its window leaks. I dismiss it without any listener that clears state or touches the player. Only the buttons and a real cancel call closePick, so tearing down the screen is never mistaken for an answer.

I restore the question in onPostCreate and not in onCreate. View state comes back between the two, and a restored tone selection probably triggers its own preview just as a tap does. If the picked file started earlier, that siren would cut it off and play underneath the dialog. Running afterwards, confirmPick stops whatever is playing first. The unplayable message is not restored, because nothing is waiting for an answer at that point.

The dialog texts sit in the Kotlin code, with the platform's own strings for OK and Cancel. Proper string resources would be better for translation, but they belong to another file, and moving the texts there later is mechanical. The home and settings screens open this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down that a playable pick stores nothing until "Use" is chosen and then stores the same path under the tapped category, and that cancelling stores nothing and stops the sound. A null or undecodable pick should show the message and leave the setting untouched. Recreating the activity with the question open should bring it back with the same category and file, and only the picked file should be audible. A bundled tone should still play and become the default as soon as it is selected.

@@ -2,8 +2,9 @@
  * Lets the user preview one of five bundled siren tones and store it as the default ringtone, or
  * pick an audio file for one of five alarm categories. Tapping a category records selectionType
  * and opens the system picker. The result callback turns the content URI into a file path with
- * FileUtil, and saveUri stores it in Sounds under that category. The preview, onPause and
- * onDestroy all share the single mPlayer.
+ * FileUtil, and confirmPick plays it and asks whether to use it. Only when the user agrees does
+ * saveUri store it in Sounds under that category. Both kinds of preview, onPause and onDestroy
+ * all share the single mPlayer.
  */
 package com.elneren.antitheftapp.ui.activities.custom_alarm
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elneren.antitheftapp.R
 import com.elneren.antitheftapp.databinding.ActivityCustomAlarmBinding
@@ -38,6 +40,16 @@
      */
     private var selectionType = ""
     /**
+     * This is the picked file that still waits for the user's answer, or null when no question is
+     * open. It is kept in the saved state so that the question survives a rotation.
+     */
+    private var pendingPath: Uri? = null
+    /**
+     * This is the last dialog shown about a picked file. onDestroy dismisses it so that its window
+     * does not outlive the activity.
+     */
+    private var pickDialog: AlertDialog? = null
+    /**
      * The launcher is registered while the activity is being constructed, because registration has
      * to happen before the activity is started.
      */
@@ -49,9 +61,59 @@
                 Log.e("content uri", uri.toString())
                 val path = FileUtil(uri!!, this).getFilePathFromUri()
                 Log.e("file uri", path.toString())
+                confirmPick(path)
+            }
+        }
+
+    /**
+     * Plays the picked file and asks whether the tapped category should use it. Nothing is stored
+     * until the user agrees, and a file that cannot be played is never offered.
+     */
+    private fun confirmPick(path: Uri?) {
+        if (!playPick(path)) {
+            pendingPath = null
+            pickDialog = AlertDialog.Builder(this)
+                .setMessage("This file cannot be played. The ${alarmName()} alarm keeps its current sound.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
+        }
+        pendingPath = path
+        pickDialog = AlertDialog.Builder(this)
+            .setTitle(path?.lastPathSegment)
+            .setMessage("Use this sound for the ${alarmName()} alarm?")
+            .setPositiveButton("Use") { _, _ ->
+                closePick()
                 saveUri(path)
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closePick() }
+            // Every button closes the dialog, so playing again opens a fresh one.
+            .setNeutralButton("Play again") { _, _ -> confirmPick(path) }
+            .setOnCancelListener { closePick() }
+            .show()
+    }
+
+    /**
+     * Ends the question about the picked file once the user has answered or cancelled it.
+     */
+    private fun closePick() {
+        stopMusic()
+        pendingPath = null
+    }
+
+    /**
+     * The name of the tapped category as it reads in the dialog texts.
+     */
+    private fun alarmName(): String {
+        return when (selectionType) {
+            MOTION -> "motion"
+            POCKET -> "pocket"
+            HANDSFREE -> "hands-free"
+            INTRUDER -> "intruder"
+            CHARGER -> "charger"
+            else -> "selected"
+        }
+    }
 
     /**
      * Custom ringtones are switched on before the type is checked, so this happens even when
@@ -89,10 +151,22 @@
         clickListener()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views are restored before this point. A restored tone selection can start its own
+        // preview, which confirmPick then stops before it plays the picked file.
+        val picked = savedInstanceState?.getString("pendingPath")
+        if (picked != null) {
+            confirmPick(Uri.parse(picked))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This key must match the one read in onCreate.
         outState.putString("selectionType", selectionType)
+        // This key must match the one read in onPostCreate.
+        outState.putString("pendingPath", pendingPath?.toString())
     }
 
     private fun clickListener() {
@@ -158,15 +232,29 @@
         // MediaPlayer.create returns null if the resource cannot be prepared. In that case start
         // is skipped, but setDefaultRingtone still runs.
         mPlayer = MediaPlayer.create(this, music)
-        if (mPlayer != null)
-            // When the clip finishes, the player is released and cleared so the next stopMusic
-            // call does nothing.
-            mPlayer!!.setOnCompletionListener {
-                mPlayer?.release()
-                mPlayer = null
-            }
+        startPreview()
+        Sounds(this).setDefaultRingtone(music)
+    }
+
+    /**
+     * Plays a picked file from the start without storing anything. Returns false if there is no
+     * path or the file cannot be prepared.
+     */
+    private fun playPick(path: Uri?): Boolean {
+        stopMusic()
+        mPlayer = path?.let { MediaPlayer.create(this, it) }
+        startPreview()
+        return mPlayer != null
+    }
+
+    private fun startPreview() {
+        // When the clip finishes, the player is released and cleared so the next stopMusic
+        // call does nothing.
+        mPlayer?.setOnCompletionListener {
+            mPlayer?.release()
+            mPlayer = null
+        }
         mPlayer?.start()
-        Sounds(this).setDefaultRingtone(music)
     }
 
     private fun pickMedia() {
@@ -185,6 +273,8 @@
     }
 
     override fun onDestroy() {
+        // Dismissing is not an answer, so a path already in the saved state is asked about again.
+        pickDialog?.dismiss()
         mPlayer?.release()
         super.onDestroy()
     }
